Reading the size of a remote file ignores the retry settings the object was built with. Opening a stream and copying the file both retry failed remote access, but a single failed size lookup fails straight away, even when the caller asked for several retries with a delay between them. The size lookup should honour the same retry count and delay. Each retry should be logged with its reason.

Today `getLength` calls `vfsFileObject.getContent().getSize()` once. Any `FileSystemException` becomes `new UserError(null, "")` at once, and the comment above the call says it does not use the retry task. `openStream` and `getFile` pass `delay` and `numberOfRetries` to `performRemoteFileSystemTask`. So an object built by the operators with, say, three retries still fails its size lookup on the first transient connection hiccup. The retry settings are meant to hold for the whole life of the object, so this method is a gap in the file's own job.

I could wrap the size lookup in a remote task like `RetrieveInputStreamTask` and send it through `RemoteFileSystemOperations`. There is no task for reading the size, though, and I should not define one elsewhere. `RetrieveInputStreamTask` also needs a manager, which `getLength` never fetches today. A short local loop is enough: try the lookup, and on failure either give up or wait `delay` milliseconds and try again, up to `numberOfRetries` extra attempts. The class already has a private `logRetry` helper that nothing calls. It fits this loop, except that it takes a `UserError`, while the failure here is a `FileSystemException`. It only reads `getMessage()`, so I widen its parameter to `Exception`. The method is private, so no caller is affected, and the "No Reason found" fallback for null stays.

When the retries run out, the method throws exactly the same `UserError(null, "")` as now, so callers see no new error type or text. If the thread is interrupted while waiting, I restore the interrupt flag and throw that same error rather than keep retrying. Swallowing the interrupt would hide a cancellation. The two-argument constructor sets `numberOfRetries` to 0, so for those objects the first failure still throws immediately, with no sleep and no log line. That default path behaves exactly as it does today.

Take an object built with 2 retries and a 1000 ms delay whose remote size lookup keeps failing. Today `getLength` throws after one attempt. With the loop it tries three times and logs two warnings, "for the 1 time" and then "for the 2 time", each naming the public URI from `getSource()` and the exception message. It waits about 2000 ms in total, then throws the same `UserError`. If the second attempt succeeds, the size comes back after one warning. If the first attempt succeeds, nothing changes at all.

A test should stub a VFS file object whose content throws on the first `getSize` and then returns a value. With one retry and a small delay, `getLength` should return that value. With zero retries, it should throw at once.

@@ -127,17 +127,30 @@
     }
 
     public long getLength() throws OperatorException {
-        try {
-            // The size is read directly from the VFS content. This call does not go through the
-            // retry task.
-            return vfsFileObject.getContent().getSize();
-        } catch (FileSystemException e) {
-            throw new UserError(null, "");
-        }
-
-    }
-
-    private void logRetry(String file, int numberOfRetry, UserError e) {
+        // The size is read directly from the VFS content. This call does not go through the
+        // retry task, but a failed read is retried up to numberOfRetries times, waiting delay
+        // milliseconds before each retry, like the remote tasks do.
+        int currentTry = 0;
+        while (true) {
+            try {
+                return vfsFileObject.getContent().getSize();
+            } catch (FileSystemException e) {
+                if (currentTry >= numberOfRetries) {
+                    throw new UserError(null, "");
+                }
+                currentTry++;
+                logRetry(getSource(), currentTry, e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw new UserError(null, "");
+                }
+            }
+        }
+    }
+
+    private void logRetry(String file, int numberOfRetry, Exception e) {
         String errorMessage;
         // If no error is given, the log message says "No Reason found" instead of a message.
         if (e != null) {
